Using the golden bone on an ownable mob that is neither a tamable animal nor a horse should do nothing, so the mob's own interaction still runs. Today the client swallows that click anyway, while the server would have declined it. The player ends up with a dead click and no taming. Both sides should make the same decision, so only a click the server will act on is consumed.

In handleGoldenBone the checks run in this order: the target must be a LivingEntity, it must be an OwnableEntity, and it must not already be tame. Then the client returns true. Only after that, on the server, does the method branch on TamableAnimal or AbstractHorse, and it returns false for anything else. The doc comment says an ownable mob of another kind returns false, but that is only true on the server. On the client the same mob reaches the isClientSide return first and gets true.

This mismatch has a real cost. The caller in PetVault treats a true result as consumed and probably cancels the interact event. A click cancelled on the client most likely never reaches the server at all. Take a modded OwnableEntity that does not extend TamableAnimal or AbstractHorse, clicked with the golden bone in the main hand. Today the client returns true and the click stops there: no taming, and the mob's own right-click behaviour never runs. After the fix, both sides return false and the click goes on to normal handling. For an untamed wolf nothing changes: the client returns true, and the server calls setTame, sets the owner, shrinks the stack unless the player has infinite materials and sends the tamed message. A tame wolf or a tamed horse still returns false on both sides, as before.

The fix is to decide which kind of mob this is before the client returns. Right after the OwnableEntity test, the method returns false unless the mob is a TamableAnimal or an AbstractHorse. The taming branch below then covers both kinds and cannot fall through, so its trailing else that returns false is dead and can go. I keep the AbstractHorse pattern in an else-if so the horse variable stays typed without a cast. An alternative is to let the client ask the server first, but the client already has what it needs: the class of the entity and its synced tame state. Moving one check earlier fixes the problem without any round trip.

The OwnableEntity test becomes redundant, since both accepted kinds implement it. I still leave it in place because it states the intent and costs nothing. The alreadyOwned expression stays unchanged. The doc comment must now say that the accepted kinds are untamed TamableAnimal and AbstractHorse mobs and that the decision is the same on both sides. Nothing else in onEntityInteract needs to change, since it only returns whatever handleGoldenBone gives.

A test should call onEntityInteract with the golden bone on an ownable mob that is neither tamable nor a horse. It should check that the result is false and that the stack count is unchanged. A second case on an untamed wolf should still return true and leave the wolf tame and owned by the player.

@@ -199,13 +199,16 @@
     }
 
     /**
-     * Only an untamed OwnableEntity is handled. Returning false leaves the click to other
-     * handlers. An ownable mob that is neither a TamableAnimal nor an AbstractHorse also returns
-     * false.
+     * Only an untamed TamableAnimal or AbstractHorse is handled. Returning false leaves the click
+     * to other handlers. The decision is made the same way on both sides, so the client consumes
+     * the click only when the server will actually tame the mob.
      */
     private static boolean handleGoldenBone(Player player, Entity target, ItemStack stack) {
         if (!(target instanceof LivingEntity living)) return false;
         if (!(living instanceof OwnableEntity)) return false;
+        // Ownable mobs with no taming path here are refused before the client check, so the
+        // client never swallows a click that the server would decline.
+        if (!(living instanceof TamableAnimal) && !(living instanceof AbstractHorse)) return false;
         boolean alreadyOwned = (living instanceof TamableAnimal t && t.isTame())
                             || (living instanceof AbstractHorse h && h.isTamed());
         if (alreadyOwned) return false;
@@ -216,8 +219,6 @@
             tamable.setOwnerUUID(player.getUUID());
         } else if (living instanceof AbstractHorse horse) {
             horse.tameWithName(player);
-        } else {
-            return false;
         }
 
         // Players with infinite materials keep the bone.
